The document list can be filtered by section, file type and date range, but each filter repeats the same handling by hand: update the label, store the value, then refresh the list. The date request code and date format are also bare literals written twice, and the two date labels are filled in separate places. A new or changed filter can easily miss a step and leave the label and the list out of step. Please tidy this so each shared rule lives in one place, with the screen's behaviour, texts, defaults and requests unchanged.

The screen has three filters, and all of them follow one rule: when the user picks something, the visible label and the stored value change, and then `listView.forceRefresh()` runs. Today that rule exists only as a habit. The date branch of `onActivityResult`, the `rlSection` click listener and the `onItemSelected` callback under `rlType` each spell it out and each end with their own `forceRefresh` call.

The weakness is what happens when someone touches one of these copies or adds a fourth filter. Leaving out the last call compiles without complaint, and the label then shows the new choice while the list still shows results for the old one. Nothing in the structure ties the two together, so the order has to be remembered each time.

The date range has the same problem in smaller form. `tvStartDate` and `tvEndDate` are filled once in `onLazyLoad` with the default month and once in `onActivityResult` with the picked range. The comment in `loadListData` says these two text views are the only store of the chosen range, so writing them is really a state change, and it deserves a single writer.

Two literals are also duplicated. The number 1102 is passed to `startActivityForResult` and compared in `onActivityResult`, with a comment there to explain it, and the two must agree or a picked range is silently ignored. The pattern `yyyy-MM-dd` is written once for each end of the default range. I want both to be private constants in the companion object, named for what they mean, so the comment explaining 1102 is no longer needed.

For the shared rule I choose a small private function, `changeFilter`, that takes the update as a lambda, runs it and then calls `forceRefresh`. I consider a helper that takes a label view and a text, but the date filter has two labels and no separate field, while the section and type filters have one label and one field each. A lambda fits all three without a parameter that only some callers use. Property setters on `organId` and `documentType` that refresh by themselves are worse: `organId` is also assigned during `onLazyLoad`, before `listView.init` runs, and it would then trigger a refresh on a list that is not set up yet.

That same point decides how the date helpers divide. `setDateRange` only writes the two texts and does not refresh. The default range uses it directly through `setDefaultDateRange`, while the picked range calls it inside `changeFilter`. If the refresh lived in `setDateRange`, opening the screen would force a refresh ahead of `listView.init`, which does not happen today.

With the rule in one place, `onLazyLoad` can become a short list of what gets set up. The section and type listeners shrink to calls to `showSectionDialog` and `showTypeDialog`, which hold the dialog code as it is now. In particular, the type dialog still puts "全部" at index 0, so a pick at `position` 0 stores `documentType` 0, and the first entry from the `pm_file_type` array stores 1.

Take a picked range whose two ends both print as `2024-03-05`. The present lines set the start text to `2024-03-05`, see that the ends are equal, set the end text to an empty string and refresh. The new lines destructure the same `Pair`, make the same comparison, pass `2024-03-05` and an empty string to `setDateRange`, and refresh once afterwards. For ends `2024-03-05` and `2024-03-09`, both versions show the two dates as picked.

For the defaults, suppose today is 2024-03-31. The present code formats today as `2024-03-31` for the end text, steps the calendar back a month and formats the start as `2024-02-29`, because `Calendar.add` clamps to the last day of the shorter month. The new helper has to format today before it moves the calendar, since the same `Calendar` object serves both ends. It keeps that order and gives the same two strings. The only difference is that the start label is written before the end label, and this happens in one go before the list is initialised, so nobody can notice it.

In `onActivityResult` I turn the condition into an early return, so it reads as "not our successful result, leave". The negation needs care: the present check requires `RESULT_OK` and the matching code, so the guard must leave when either one fails, which means `||` between two inequalities. A cancelled date choice still does nothing, and a result for another request code still only reaches the `super` call. The cast to `Pair` stays behind that guard, so it is attempted in the same cases as before.

`loadListData` is one long call in which the end date is the third argument and the start date is the last. The order is easy to misread, and the expressions that read the two views are nearly identical. I name them `startDate` and `endDate` before the call and leave every argument in its position, including the zeros and the empty string, because the request probably maps straight onto a server call.

There is one trap in that step. The present `mPresenter?.getData(...)` does not evaluate its arguments when `mPresenter` is null, so the date views are not touched at all. Pulling the reads above the call without thought would touch them even then, and that could fail if the views are already gone. I therefore return first when `mPresenter` is null and read the views afterwards, which keeps the present short-circuit.

The types need only a quick check. `setDateRange` takes two `String` parameters, and `toStr` probably returns a non-null `String`, as its use for label text suggests, but this still has to be confirmed by a build. The new members are all private, so the Dagger component that injects this fragment, the quality screen that adds it through `newInstance()` and the test that opens it as a tab are unaffected. The header comment should also say that filter changes pass through `changeFilter`, because that is the rule a later maintainer has to follow.

A test should pin down the behaviour rather than the helpers. For each of the three filters, one pick should update the label and send exactly one fresh request carrying the new value, with equal range ends sending an empty end date. A cancelled date choice should leave both date labels alone and send nothing. Opening the screen should show the one-month default range without an extra request, since that is the case a misplaced refresh would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of documents filtered by section, file type and date range,
  * and opens a detail screen for a tapped row. Dagger injects the adapter and presenter, and the
- * filters and list are wired up lazily in onLazyLoad. Each filter change calls forceRefresh, and
+ * filters and list are wired up lazily in onLazyLoad. Each filter change goes through
+ * changeFilter, which calls forceRefresh, and
  * onRefresh resets page to 0. loadListData then builds a request from the current filter fields
  * and date texts. updateData records the total page count that onLoadMore checks before asking for
  * more.
@@ -50,6 +51,9 @@
     var documentType = 0
 
     companion object {
+        private const val REQUEST_DATE_RANGE = 1102
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(): DocumentFragment {
             return DocumentFragment()
         }
@@ -66,16 +70,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1102: date range picked in DateChooseActivity
-        if (resultCode == Activity.RESULT_OK && requestCode == 1102) {
-            // The result is a Pair of range ends. When both ends are equal, a single day was
-            // picked, so the end text is left empty.
-            val rangeDate = data?.getSerializableExtra("data") as Pair<*, *>
-            val start = rangeDate.first.toString()
-            val end = if (rangeDate.first == rangeDate.second) "" else rangeDate.second.toString()
-            tvStartDate.text = start
-            tvEndDate.text = end
-            listView.forceRefresh()
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_DATE_RANGE) return
+        // The result is a Pair of range ends. When both ends are equal, a single day was
+        // picked, so the end text is left empty.
+        val (first, second) = data?.getSerializableExtra("data") as Pair<*, *>
+        changeFilter {
+            setDateRange(first.toString(), if (first == second) "" else second.toString())
         }
     }
 
@@ -88,45 +88,70 @@
         // Runs on first lazy load only, so filter defaults and listeners are set up once.
         organId = ProjectUtil.initProjectOption(context!!, tvSection, rlSection, projectArrow)
 
-        val instance = Calendar.getInstance()
-        // Default range ends today and, after stepping back one month, starts a month earlier,
-        // both as yyyy-MM-dd text.
-        tvEndDate.text = instance.time.toStr("yyyy-MM-dd")
-        instance.add(Calendar.MONTH, -1)
-        tvStartDate.text = instance.time.toStr("yyyy-MM-dd")
+        setDefaultDateRange()
         llRangeDate.setOnClickListener {
-            startActivityForResult(Intent(context, DateChooseActivity::class.java), 1102)
+            startActivityForResult(Intent(context, DateChooseActivity::class.java), REQUEST_DATE_RANGE)
         }
-        rlSection.setOnClickListener {
-            ProjectUtil.showDialog(context!!, this) { text, id ->
-                tvSection.text = text
-                organId = id
-                listView.forceRefresh()
-            }
-        }
-        rlType.setOnClickListener {
-            val typeArr = resources.getStringArray(R.array.pm_file_type).toMutableList()
-            // Prepending shifts every array entry by one, so the array item at index n is stored
-            // as documentType n+1.
-            typeArr.add(0, "全部")
-            DialogUtil.showSinglePickDialog(context!!, "请选择文件类型", typeArr, object : DialogUtil.OnItemSelectedListener {
-                override fun onItemSelected(selStr: String, position: Int) {
-                    tvType.text = selStr
-                    documentType = position
-                    listView.forceRefresh()
-                }
-
-            })
-        }
+        rlSection.setOnClickListener { showSectionDialog() }
+        rlType.setOnClickListener { showTypeDialog() }
 
         // This fragment serves as refresh, load-more and item-click callback.
         listView.init(LinearLayoutManager(context), mAdapter, this, this, true, this)
     }
 
+    private fun showSectionDialog() {
+        ProjectUtil.showDialog(context!!, this) { text, id ->
+            changeFilter {
+                tvSection.text = text
+                organId = id
+            }
+        }
+    }
+
+    private fun showTypeDialog() {
+        val typeArr = resources.getStringArray(R.array.pm_file_type).toMutableList()
+        // Prepending shifts every array entry by one, so the array item at index n is stored
+        // as documentType n+1.
+        typeArr.add(0, "全部")
+        DialogUtil.showSinglePickDialog(context!!, "请选择文件类型", typeArr, object : DialogUtil.OnItemSelectedListener {
+            override fun onItemSelected(selStr: String, position: Int) {
+                changeFilter {
+                    tvType.text = selStr
+                    documentType = position
+                }
+            }
+        })
+    }
+
+    private fun setDefaultDateRange() {
+        // Default range ends today and starts one month earlier. Today is formatted first because
+        // the same calendar is then stepped back.
+        val calendar = Calendar.getInstance()
+        val today = calendar.time.toStr(DATE_PATTERN)
+        calendar.add(Calendar.MONTH, -1)
+        setDateRange(calendar.time.toStr(DATE_PATTERN), today)
+    }
+
+    private fun setDateRange(start: String, end: String) {
+        tvStartDate.text = start
+        tvEndDate.text = end
+    }
+
+    /**
+     * Applies a filter choice made by the user, then reloads the list with it.
+     */
+    private fun changeFilter(update: () -> Unit) {
+        update()
+        listView.forceRefresh()
+    }
+
     override fun loadListData() {
+        val presenter = mPresenter ?: return
         // Filters are read from the current view state on each call, so the date text views are
         // the only store of the chosen range.
-        mPresenter?.getData(Request.RDocument(0, documentType, tvEndDate.text.toString().defaultValue(""), organId, page, 0, "", tvStartDate.text.toString().defaultValue("")))
+        val startDate = tvStartDate.text.toString().defaultValue("")
+        val endDate = tvEndDate.text.toString().defaultValue("")
+        presenter.getData(Request.RDocument(0, documentType, endDate, organId, page, 0, "", startDate))
     }
 
     override fun loadListError() {
